The DAO can remove a broadcast scalar by index value but not by device id, although it can already look one up by device id. A caller that wants the row for a device gone has to call findByDeviceId, check for null and delete the result itself. That path throws as soon as two rows share the device id, while removal by index quietly does nothing in that case. Removal by device id should follow the index rule: remove only when exactly one row matches, otherwise leave the table alone. It should also tell the caller whether anything was removed.

Today the class has three read paths and one removal path. findScalarList returns every row. oneScalar and delBroadcastScalar both run "from BroadcastSetScalar where index=?". Both treat a result list of size zero or greater than one as "nothing there": oneScalar returns null and delBroadcastScalar returns without touching the table. findByDeviceId takes a different route. It opens a HibernateCallback and calls query.uniqueResult() on "from BroadcastSetScalar where deviceId=?". That gives null for no row and throws for more than one row.

The gap is that nothing removes by device id. A caller has to combine findByDeviceId with its own delete, and it inherits that method's exception when the device id is duplicated. So the two kinds of key behave differently for the same situation. With the index, two matching rows mean nothing happens. With the device id, two matching rows mean an exception. The device id is the more natural key for a caller that is tearing down a device, so removal by it should exist and should follow the index rule.

I won't build the new removal on findByDeviceId. uniqueResult is exactly what throws on duplicates, and catching the Hibernate exception to turn it into "do nothing" would hide the case instead of counting it. I also won't use the inherited find(hql, new String[]{...}) the way the index methods do. deviceId is an int, and binding it as a String risks a type mismatch in the query. The right shape is already there in findByDeviceId: a HibernateCallback that creates the query and calls setParameter(0, deviceId), which binds the int as it is. I'll add a private helper, findListByDeviceId, that does the same thing but returns query.list(). The public method can then apply the same size check delBroadcastScalar uses. query.list() never returns null, so the helper needs no null handling.

The public method is delBroadcastScalarByDeviceId(int deviceId). It returns a boolean: true when it deleted the single matching row, false when zero or several rows matched. delBroadcastScalar returns void, so its callers cannot tell whether anything happened. I can't change that method's return type without breaking BroadcastSetScalarDao, which declares it. The new method has no such constraint, so it can report the outcome. The delete itself goes through super.getHibernateTemplate().delete, the same call the index removal uses.

Some examples. A table with one row for device 5 gives today only findByDeviceId(5), which returns that row; the caller must delete it. Under the new code, delBroadcastScalarByDeviceId(5) deletes it and returns true. With two rows for device 7, findByDeviceId(7) throws today from uniqueResult. The new method returns false and both rows stay. With no row for device 9, the new method returns false and nothing is touched.

Nothing existing changes behaviour. oneScalar, delBroadcastScalar, findScalarList and findByDeviceId keep their lines. Only comments around them are updated. The class header currently claims the class "looks up and removes" records by index or by device id. That was never true of removal by device id. I'll rewrite it to say which keys support lookup and which support removal, and that both removals need exactly one match. I'll also extend the findByDeviceId javadoc to point callers who want removal without the exception toward the new method.

The new method lives only on this class for now. Code that holds the DAO through BroadcastSetScalarDao will probably need the method declared on that interface before it can call it. That is a separate step outside this class.

A test should cover the three cases above: one matching device id gives true and the row is gone, two matching device ids give false and both rows remain, and an unknown device id gives false. It should also check that rows with other device ids are never touched, and that findByDeviceId still throws for the duplicated case. That guards against the helper and the unique lookup drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Looks up and removes BroadcastSetScalar records, either all of them, one by index value or one
- * by device id. The index lookups treat anything other than exactly one match as no result.
+ * Looks up BroadcastSetScalar records, either all of them, one by index value or one by device
+ * id, and removes one by index value or by device id. The index lookup and both removals treat
+ * anything other than exactly one match as no result.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -21,6 +22,21 @@
     public List<BroadcastSetScalar> findScalarList() {
 	List<BroadcastSetScalar> allRules = super.getHibernateTemplate().find(" FROM BroadcastSetScalar");
 	return allRules;
+    }
+    /**
+     * Returns every row with the given device id, possibly none. Unlike findByDeviceId it does
+     * not throw when several rows share the device id.
+     */
+    private List<BroadcastSetScalar> findListByDeviceId(final int deviceId) {
+        return (List<BroadcastSetScalar>) getHibernateTemplate().execute(
+            new HibernateCallback() {
+                public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                    String hql = "from BroadcastSetScalar where deviceId=?";
+		    Query query = session.createQuery(hql);
+		    query.setParameter(0, deviceId);
+                    return query.list();
+                }
+            });
     }
     /**
      * Returns null when find yields null, no row or more than one row. With two rows sharing the
@@ -55,8 +71,24 @@
     }
 
     /**
+     * Deletes the row with the given device id only when exactly one row has it, like
+     * delBroadcastScalar does for the index. Returns true when a row was deleted and false when
+     * zero or several rows match, in which case the table is left untouched.
+     */
+    public boolean delBroadcastScalarByDeviceId(int deviceId) {
+	List<BroadcastSetScalar> list = findListByDeviceId(deviceId);
+	if(list.size()==0 || list.size()>1){
+	    return false;
+	}else{
+	    super.getHibernateTemplate().delete(list.get(0));
+	    return true;
+	}
+    }
+
+    /**
      * Runs in a Hibernate callback so that uniqueResult can be used. It returns null when no row
-     * has the device id and throws when several rows do.
+     * has the device id and throws when several rows do. To remove the row for a device without
+     * that exception, use delBroadcastScalarByDeviceId, which counts the matches first.
      */
     public BroadcastSetScalar findByDeviceId(final int deviceId) {
         return (BroadcastSetScalar) getHibernateTemplate().execute(
